The wildcard event test only checks "shop.order.*" against a sibling that differs by a hyphen. A topic like "shop.orders.paid" also starts with "shop.order" and contains a later ".", so a loose prefix match could still deliver to it unnoticed. Cover that case.

The present wildcard test registers two listeners on the local UamsEventService, "shop.order-x" and "shop.order.paid". It fires an ObjectChangeEventMessage on "shop.order.*" and asserts that only "child" lands in the shared Vector. That pins one wrong reading of a subtopic, where "shop.order" is followed by something other than ".". It does not pin another plausible mistake. A matcher could test that the topic starts with "shop.order" and then merely contains a "." somewhere later. "shop.order-x" has no later dot, so the current case passes under such a matcher, yet "shop.orders.paid" would wrongly match.

I want a second case in a test method of its own rather than a third listener in the existing method. Each method then names the single boundary it guards, and a failure message points straight at it. Both methods build their own Vector and Recorder pair, so the listeners that stay registered across tests never write into the other test's list. They may still receive the other test's event, but nothing inspects their old vectors afterwards. I also use a different child topic, "shop.order.shipped", and a different object id, "o2". That way the new case does not just replay the old one.

For "shop.order.*", the expected results are as follows. A listener on "shop.order.shipped" records "child". A listener on "shop.orders.paid" must not record "longer", because the character after "shop.order" is "s" and not ".". Under a correct matcher the vector ends as [child] and the assertion passes. Under a starts-with-plus-any-dot matcher it ends as [longer, child] or [child, longer], and the assertion fails and prints the vector. Like the existing case, the check runs right after fireEvent returns and so relies on local listeners being called synchronously.

The header comment describes "a separate test" with two listeners. With a second wildcard test that wording becomes false, so I update it to name both boundaries the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Prepares the cluster home with a port and group name of this run, boots the manager here and a
  * second server process on that home, then checks that a user change here reaches the other
- * server. A separate test fires a wildcard topic on the local event service and records which of
- * two listeners receive it. The file edits must come before getUamsManager and the second process,
- * which both use this home.
+ * server. Two separate tests fire a wildcard topic on the local event service and record which of
+ * two listeners receive it, once beside a hyphen sibling and once beside a topic that only
+ * lengthens the last segment. The file edits must come before getUamsManager and the second
+ * process, which both use this home.
  */
 package mellano.uamsimpl.shared.events;
 
@@ -102,6 +103,21 @@
     assertTrue(seen.contains("child") && !seen.contains("sibling"), seen.toString());
   }
 
+  @Test
+  void allSubtopicsEventSkipsTopicThatOnlyLengthensLastSegment() throws Exception
+  {
+    UamsEventService events = (UamsEventService) UamsSystem.getService(null, "UamsEventService");
+    final Vector seen = new Vector();
+    // "shop.orders.paid" starts with the text "shop.order" and has a "." further on, but the next
+    // character after "shop.order" is "s", so it is not a subtopic of "shop.order".
+    events.addEventListener(null, "shop.orders.paid", new Recorder(seen, "longer"));
+    events.addEventListener(null, "shop.order.shipped", new Recorder(seen, "child"));
+
+    events.fireEvent(null, new ObjectChangeEventMessage("shop.order.*", "o2", "Order"));
+
+    assertTrue(seen.contains("child") && !seen.contains("longer"), seen.toString());
+  }
+
   /**
    * Accepts every event and appends its name to the shared vector. Both listeners write to one
    * list, so the assertion sees which of them fired.
